An onboarding item holds two parallel sets of content, one for the orbit presentation and one for the vertex presentation. Today a caller can only reach them through the six separate public fields. Every screen that shows a page has to branch by hand and pick the matching image, title and description. It is easy to pair an orbit title with a vertex description by mistake. The item should be able to hand out the image, title or description for a chosen presentation directly. Constructing, comparing and printing items must stay exactly as they are.

The class is a plain immutable holder. Its public final fields come in pairs: orbitImage and vertexImage, orbitTitle and vertexTitle, orbitDescription and vertexDescription. There is one unpaired link after them. The header comment calls them "paired titles and descriptions", but nothing in the class expresses that pairing. Nothing says that orbitImage belongs with orbitTitle and orbitDescription, or that the link is common to both sides. The pairing lives only in the field names.

The consequence shows up in callers. The adapter that renders a page reads item.orbitImage, item.orbitTitle and item.orbitDescription in one branch, and item.vertexImage, item.vertexTitle and item.vertexDescription in the other. So each caller repeats the same three-way selection and has to keep the prefixes in step by hand. A slip such as item.orbitTitle next to item.vertexDescription compiles and runs. It just shows the wrong text. The class is the natural owner of "which fields belong to which presentation", so the selection belongs here.

I want a small nested enum naming the two presentations, ORBIT and VERTEX. I also want three accessors, image, title and description, that take one of those constants and return the matching field. With that, a caller decides the presentation once and reads all three values through it, and it cannot mix sides. I keep the enum nested rather than in its own file. It only has meaning relative to this item, and callers already import OnBoardingItem, so OnBoardingItem.Variant needs nothing new.

I considered a single accessor returning a small view object that holds image, title and description for one side. That would mean a second value class with its own equality and string form, for something that is really just three field reads. I also considered a boolean parameter such as isOrbit. It reads badly at call sites, since title(true) says nothing, and it leaves no room if a third presentation is ever added. The enum plus switch keeps each accessor a few lines and makes the call read as title(Variant.VERTEX).

Each accessor is a switch over the enum, with a case per constant and a default that throws IllegalArgumentException naming the value. Java requires the default because the compiler does not treat an enum switch as exhaustive for a method that must return. It also makes a future constant fail loudly instead of silently falling to one side. Passing null is not given special handling. A switch on a null enum reference already throws NullPointerException before any case is tried, and I note that in the Javadoc so nobody is surprised.

The link is deliberately not given a variant accessor. There is one link field and both presentations share it. The comment I put above it says so, and the enum's Javadoc repeats that only image, title and description differ. I also add a short comment above the field group explaining that the fields come in orbit and vertex pairs picked by the accessors. The header comment gets one sentence about looking content up by presentation, so it no longer describes only the raw fields.

None of the existing members change. The constructor still takes the same seven arguments in the same order and stores them unchecked. The fields stay public and final with the same names, so the adapter's direct reads keep compiling, and so does the activity that builds items with the positional constructor. equals, hashCode and toString are untouched. Their output for any item is the same as before, and the new accessors read the fields without storing anything, so adding them affects no comparison or hash. Strings still pass through as given. title(Variant.ORBIT) on an item built with a null orbitTitle returns null, just as reading orbitTitle does.

Take an item built with orbitImage 1, vertexImage 2, orbitTitle "Learn", vertexTitle "Practice", orbitDescription "Read lessons", vertexDescription "Solve tasks" and some link. Today, to show the vertex side, a caller writes item.vertexImage, item.vertexTitle and item.vertexDescription and gets 2, "Practice" and "Solve tasks". With the accessors, image(Variant.VERTEX), title(Variant.VERTEX) and description(Variant.VERTEX) give the same 2, "Practice" and "Solve tasks". The ORBIT forms give 1, "Learn" and "Read lessons". The results are identical to the field reads. The difference is that the side is chosen once, by a value the caller can pass around.

Tests should pin down that each accessor returns exactly the matching field for ORBIT and for VERTEX. Using distinct values on each side, as in the example, makes a swapped case visible. They should check that a null string field comes back as null rather than being replaced. They should check that passing a null variant throws NullPointerException. It is also worth asserting that two items equal before still compare equal and hash the same, which guards against anyone later folding derived state into the class.

Migrating the adapter to the new accessors is a natural follow-up but not part of this work. The existing field reads keep working, so callers can move over at their own pace. This keeps the change confined to the item itself: a nested enum, three accessors, and the comments that describe the pairing.

@@ -1,12 +1,16 @@
 /*
  * Holds the content of one onboarding page as an immutable value: two image ids, paired titles and
- * descriptions, and a link. Equality, hashing and the string form all cover every field.
+ * descriptions, and a link. Equality, hashing and the string form all cover every field. The image,
+ * title and description of either presentation can also be looked up by Variant, so callers choose
+ * the side once instead of picking each orbit or vertex field by hand.
  */
 package app.onboarding;
 
 import java.util.Objects;
 
 public final class OnBoardingItem {
+    // The image, title and description fields come in orbit and vertex pairs. image, title and
+    // description below pick one side of each pair by Variant.
     public final int orbitImage;
     public final int vertexImage;
     public final String orbitTitle;
@@ -15,6 +19,7 @@
 
     public final String vertexDescription;
 
+    // Shared by both variants.
     public final String link;
 
     /**
@@ -30,6 +35,49 @@
         this.orbitDescription = orbitDescription;
         this.vertexDescription = vertexDescription;
         this.link = link;
+    }
+
+    /**
+     * Returns the image resource id of the given variant. A null variant throws
+     * NullPointerException, as any switch on a null enum does.
+     */
+    public int image(Variant variant) {
+        switch (variant) {
+            case ORBIT:
+                return this.orbitImage;
+            case VERTEX:
+                return this.vertexImage;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the title of the given variant exactly as stored, so it may be null.
+     */
+    public String title(Variant variant) {
+        switch (variant) {
+            case ORBIT:
+                return this.orbitTitle;
+            case VERTEX:
+                return this.vertexTitle;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the description of the given variant exactly as stored, so it may be null.
+     */
+    public String description(Variant variant) {
+        switch (variant) {
+            case ORBIT:
+                return this.orbitDescription;
+            case VERTEX:
+                return this.vertexDescription;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     /**
@@ -90,4 +138,13 @@
         builder.append(orbitDescription).append(", vertexDescription=").append(vertexDescription).append(", link=");
         return builder.append(link).append(")").toString();
     }
+
+    /**
+     * The two presentations an onboarding page can take. Each one selects its own image, title and
+     * description; the link is shared by both.
+     */
+    public enum Variant {
+        ORBIT,
+        VERTEX
+    }
 }
